The load/unload presenter restates the difference between loading and unloading in almost every method that takes a mode. The crate status lists are typed out repeatedly, the completion flag is written under a name in one method and read through a getter in another, and the activity log text exists twice. Changing what a mode means requires finding every copy, and a missed one would make the screen disagree with itself. Each mode's rules should be stated once and followed everywhere. Crate lists, completion answers, stored values and log text must stay exactly as they are today.

The methods here that take a mode string nearly all ask the same question, whether it is MODE_LOAD ignoring case, and then spell out the consequences by hand. The consequences are small: which crate statuses are listed, which status column marks the work as done, and which getter reads that mark back. What makes this awkward is that those three facts about a mode are scattered over four methods, so nothing in the code says that they belong together.

The crate lists show it most clearly. getShipmentCrateList has four repository calls, two per mode, and the text ('PACKED','LOADED','UNLOADED') appears in both load calls while ('LOADED','UNLOADED') appears in both unload calls. getShipmentCrateListGroupByManifest then repeats each of them once more. If a status ever has to join the loading list, three strings must change in step. A missed one would still compile and would quietly make the grouped view show different crates from the plain one.

Completion has the same split in a subtler form. updateShipmentLoadUnloadStatus writes 1 to loadedStatus or unloadedStatus depending on the mode, and isProcessCompleted compares getLoadedStatus() or getUnloadedStatus() with 1. These are two halves of a single rule, kept together only by a comment in the update method saying that the other method reads the flag. The value 1 is likewise a bare literal on both sides.

I want one private enum inside the presenter, with one constant for loading and one for unloading. Each constant holds its status list and its completion column, and answers whether a given ShipmentStatus is complete. A small static lookup turns the mode string into a constant. The methods then ask for the rules of the mode they were given and carry on without branching on it themselves.

A lighter option is to turn only the repeated strings into constants. That removes the risk of a typo, but every method would still choose between the two sets with its own if and else, and the pairing of column and getter would stay implicit. An isLoadMode helper has the same shortcoming: the comparison would be shared, yet the consequences would remain spread about. The scattered consequences are the actual problem, so they are what I want to gather.

I also considered making the enum a public type in its own file and having callers pass it in place of the string. The mode parameters sit on methods that override the presenter contract, so that would reach well beyond this class, and the screens probably hand over the mode as text anyway. Keeping the type private leaves every signature alone. If another class later needs the same rules, moving the enum out will be easy.

The lookup must keep the present asymmetry. Today anything that is not MODE_LOAD goes to the unload side, and that includes null, because the comparison is called on the literal. The lookup calls equalsIgnoreCase on the constant for the same reason, so a null mode selects the unload rules without an exception. I don't want to use valueOf on the string, since it would throw for null and for lower-case text, both of which are accepted now.

checkForTypeOfDelivery is the exception and has to stay one. It acts only when the mode is MODE_UNLOAD, so null or an unknown string does nothing there, although the same value counts as unload elsewhere. Routing it through the lookup would start writing delivery types for such values. It therefore keeps its own comparison and merely takes the mode name and the column name from constants. The condition that a status row exists with a delivery type of 0 is left as it stands.

Take a call to getShipmentCrateList with mode "mode_load" and needConsolidatedList true. At present the outer comparison matches, and the shipmentIDs array is queried with the list that includes PACKED. With the rules gathered, the lookup returns the loading constant, its list is the same text, and the same consolidated query receives the same arguments in the same order. With needConsolidatedList false and a null mode, both forms query the single shipmentId with ('LOADED','UNLOADED').

For completion, take a row whose loaded status is 1 and whose unloaded status is 0. isProcessCompleted gives true for "MODE_LOAD" and false for "MODE_UNLOAD" or null, now and afterwards. A loaded status of 2 gives false in load mode both ways, because the check remains equality with 1 and does not become a test for non-zero. A location with no status row still yields false, since the null check comes before the rules are consulted.

updateShipmentLoadUnloadStatus needs the most care because its sequence matters. The delivery type is written first whatever the mode, then the completion column, and only then is the timestamp taken and the log line appended. The two log calls in the branches build identical text from the same variables, so one call is enough once the column comes from the rules. I keep that sequence, the date pattern, the text itself with its uneven spacing, and the APICallLogs.txt target.

The column names are the one part where neatness could do damage. typeOFDelivery has an odd capital F, and it is passed to the repository as it stands, so the constant must carry exactly that spelling. The same holds for loadedStatus and unloadedStatus. Giving the Java constants tidy names is harmless; correcting their values might not be, because the repository probably uses them directly as database columns.

Nothing outside the class should have to change. The presenter is created through its no-argument constructor and its repositories are assigned to its fields, and neither is affected by a nested enum. The opening comment does need an adjustment: it speaks of taking the unload branch, whereas a mode will now select a set of rules, and it is a good place to point the reader to where those rules live.

Tests can work entirely through the presenter, with stand-in repositories assigned to the public fields. They should pin the exact status list sent for "MODE_LOAD", "mode_load", "MODE_UNLOAD" and null, for the single, consolidated and grouped queries. They should also check that the column written for a mode is the one whose getter then reports completion, and that checkForTypeOfDelivery writes nothing for null. The update method also appends to a file through a static call that takes a Context, so its test probably needs a real or simulated Android context.

@@ -1,8 +1,9 @@
 /*
  * Answers the load/unload screen's queries and records status changes for shipment locations. In
  * the methods that take a mode, MODE_LOAD (compared ignoring case) selects the loading rules and
- * any other value, null included, takes the unload branch; checkForTypeOfDelivery instead acts
- * only for MODE_UNLOAD. Crate lists come from ShipmentLocationRepository filtered by status, while
+ * any other value, null included, selects the unload rules; both sets are defined once, in
+ * ModeRules. checkForTypeOfDelivery instead acts only for MODE_UNLOAD.
+ * Crate lists come from ShipmentLocationRepository filtered by status, while
  * completion flags and delivery type are read from and written to ShipmentStatusRepository.
  */
 package com.norvalia.tracknext.ui.dlc.load_unload.fragment;
@@ -23,6 +24,49 @@
 import javax.inject.Inject;
 
 public class LoadDLCPresenter implements ILoadDLCContract.ILoadPresenter {
+  private static final String MODE_LOAD = "MODE_LOAD";
+  private static final String MODE_UNLOAD = "MODE_UNLOAD";
+
+  // Column name exactly as the status repository expects it, capital F included.
+  private static final String COLUMN_TYPE_OF_DELIVERY = "typeOFDelivery";
+
+  // Value of a completion column once the work is done; any other value means not completed.
+  private static final int COMPLETED = 1;
+
+  /**
+   * Everything that differs between loading and unloading: the crate statuses that are listed, the
+   * column that marks a location as done, and the matching check on a status row.
+   */
+  private enum ModeRules {
+    LOAD("('PACKED','LOADED','UNLOADED')", "loadedStatus") {
+      @Override
+      boolean isCompleted(ShipmentStatus shipmentStatus) {
+        return shipmentStatus.getLoadedStatus() == COMPLETED;
+      }
+    },
+    UNLOAD("('LOADED','UNLOADED')", "unloadedStatus") {
+      @Override
+      boolean isCompleted(ShipmentStatus shipmentStatus) {
+        return shipmentStatus.getUnloadedStatus() == COMPLETED;
+      }
+    };
+
+    final String listedStatuses;
+    final String completionColumn;
+
+    ModeRules(String listedStatuses, String completionColumn) {
+      this.listedStatuses = listedStatuses;
+      this.completionColumn = completionColumn;
+    }
+
+    abstract boolean isCompleted(ShipmentStatus shipmentStatus);
+
+    // Any mode other than MODE_LOAD, null included, gets the unload rules.
+    static ModeRules of(String mode) {
+      return MODE_LOAD.equalsIgnoreCase(mode) ? LOAD : UNLOAD;
+    }
+  }
+
   @Inject
   public ShipmentCrateRepository shipmentCrateRepository;
 
@@ -45,12 +89,12 @@
   @Override
   public void checkForTypeOfDelivery(int typeOfDelivery, String mode, long shipmentLocationId) {
     // Only unload mode records a delivery type here; MODE_LOAD or any other string does nothing.
-    if ("MODE_UNLOAD".equalsIgnoreCase(mode)) {
+    if (MODE_UNLOAD.equalsIgnoreCase(mode)) {
       ShipmentStatus shipmentStatus = shipmentStatusRepository.getShipmentStatusByLocationId(shipmentLocationId);
       // Writes only when a status row exists and its delivery type is still 0, so a value already
       // set to, say, 2 is not overwritten here.
       if (shipmentStatus != null && shipmentStatus.getTypeOfDelivery()==0) {
-        shipmentStatusRepository.updateStatus("typeOFDelivery", typeOfDelivery, shipmentLocationId);
+        shipmentStatusRepository.updateStatus(COLUMN_TYPE_OF_DELIVERY, typeOfDelivery, shipmentLocationId);
       }
     }
   }
@@ -58,39 +102,23 @@
   @Override
   public List<ShipmentLocationDTOsBean> getShipmentCrateList(boolean needConsolidatedList, long shipmentId, long[] shipmentIDs, String mode, String
       searchString) {
-    // Load mode adds PACKED crates to the statuses listed; every other mode lists only LOADED and
-    // UNLOADED crates.
-    if ("MODE_LOAD".equalsIgnoreCase(mode)) {
-      // With needConsolidatedList the shipmentIDs array is queried; otherwise the single
-      // shipmentId is.
-      if (needConsolidatedList) {
-        return shipmentLocationRepository.getAllCratesByStatusShipmentIDList(shipmentIDs, "('PACKED','LOADED','UNLOADED')", needConsolidatedList, false,
-            searchString);
-      }
-      return shipmentLocationRepository.getAllCratesByStatusShipmentID(shipmentId, "('PACKED','LOADED','UNLOADED')", needConsolidatedList, searchString);
-    } else {
-      if (needConsolidatedList) {
-        return shipmentLocationRepository.getAllCratesByStatusShipmentIDList(shipmentIDs, "('LOADED','UNLOADED')", needConsolidatedList, false,
-            searchString);
-      }
-      return shipmentLocationRepository.getAllCratesByStatusShipmentID(shipmentId, "('LOADED','UNLOADED')", needConsolidatedList, searchString);
+    String listedStatuses = ModeRules.of(mode).listedStatuses;
+    // With needConsolidatedList the shipmentIDs array is queried; otherwise the single
+    // shipmentId is.
+    if (needConsolidatedList) {
+      return shipmentLocationRepository.getAllCratesByStatusShipmentIDList(shipmentIDs, listedStatuses, needConsolidatedList, false,
+          searchString);
     }
+    return shipmentLocationRepository.getAllCratesByStatusShipmentID(shipmentId, listedStatuses, needConsolidatedList, searchString);
   }
 
   @Override
   public List<ShipmentLocationDTOsBean> getShipmentCrateListGroupByManifest(boolean needConsolidatedList, long shipmentId, long[] shipmentIDs,
       String mode, String searchString) {
-    List<ShipmentLocationDTOsBean> shipmentLocationList = null;
     // Queries by the shipmentIDs array in both modes, using the same status sets as
     // getShipmentCrateList.
-    if ("MODE_LOAD".equalsIgnoreCase(mode)) {
-      shipmentLocationList = shipmentLocationRepository.getAllCratesByStatusShipmentIDListGroupByManifest(shipmentIDs,
-          "('PACKED','LOADED','UNLOADED')", needConsolidatedList, false, searchString);
-    } else {
-      shipmentLocationList = shipmentLocationRepository.getAllCratesByStatusShipmentIDListGroupByManifest(shipmentIDs,
-          "('LOADED','UNLOADED')", needConsolidatedList, false, searchString);
-    }
-    return shipmentLocationList;
+    return shipmentLocationRepository.getAllCratesByStatusShipmentIDListGroupByManifest(shipmentIDs,
+        ModeRules.of(mode).listedStatuses, needConsolidatedList, false, searchString);
   }
 
   @Override
@@ -104,19 +132,9 @@
 
   @Override
   public boolean isProcessCompleted(long shipmentLocationId, String mode) {
-    boolean isProcessCompleted = false;
     ShipmentStatus shipmentStatus = getShipmentStatus(shipmentLocationId);
     // A location with no status row counts as not completed.
-    if (shipmentStatus == null) {
-      return isProcessCompleted;
-    }
-    if ("MODE_LOAD".equalsIgnoreCase(mode)) {
-      // Only the exact value 1 counts, so 0 or any other number gives false.
-      isProcessCompleted = shipmentStatus.getLoadedStatus() == 1;
-    } else {
-      isProcessCompleted = shipmentStatus.getUnloadedStatus() == 1;
-    }
-    return isProcessCompleted;
+    return shipmentStatus != null && ModeRules.of(mode).isCompleted(shipmentStatus);
   }
 
   @Override
@@ -124,27 +142,14 @@
     boolean isDataUpdated, isDataUpdatedType;
     // Stores the numeric deliverd value as the delivery type on every call, before the
     // mode-specific update and independent of it.
-    isDataUpdatedType=shipmentStatusRepository.updateStatus("typeOFDelivery", deliverd, shipmentLocationId);
-    if ("MODE_LOAD".equalsIgnoreCase(mode)) {
-      // Load mode sets loadedStatus to 1, which isProcessCompleted then reports as done for
-      // MODE_LOAD.
-      isDataUpdated = shipmentStatusRepository.updateStatus("loadedStatus", 1, shipmentLocationId);
-      String timestamp = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss");
-      // Appends a timestamped line with the arguments and both update results to APICallLogs.txt;
-      // the typeOfDelivery string appears only in this log text.
-      NorvaLiaLocationService.writeDataToFile(context,
-          timestamp + " : MODE_LOAD_UNLOAD : " + mode + " shipmentLocationId : " + shipmentLocationId + " : typeOfDelivery : " + typeOfDelivery + " delivered : "
-              + deliverd + " is dataUpdated  : " + isDataUpdated + " typeofdel : " + isDataUpdatedType, "APICallLogs.txt");
-
-    } else {
-      // Any non-load mode sets unloadedStatus to 1, the flag that isProcessCompleted checks
-      // outside MODE_LOAD.
-      isDataUpdated = shipmentStatusRepository.updateStatus("unloadedStatus", 1, shipmentLocationId);
-      String timestamp = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss");
-      NorvaLiaLocationService.writeDataToFile(context,
-          timestamp + " : MODE_LOAD_UNLOAD : " + mode + " shipmentLocationId : " + shipmentLocationId + " : typeOfDelivery : " + typeOfDelivery + " delivered : "
-              + deliverd + " is dataUpdated  : " + isDataUpdated + " typeofdel : " + isDataUpdatedType, "APICallLogs.txt");
-
-    }
+    isDataUpdatedType = shipmentStatusRepository.updateStatus(COLUMN_TYPE_OF_DELIVERY, deliverd, shipmentLocationId);
+    // Marks the mode's own column as done, the one isProcessCompleted checks for the same mode.
+    isDataUpdated = shipmentStatusRepository.updateStatus(ModeRules.of(mode).completionColumn, COMPLETED, shipmentLocationId);
+    String timestamp = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss");
+    // Appends a timestamped line with the arguments and both update results to APICallLogs.txt;
+    // the typeOfDelivery string appears only in this log text.
+    NorvaLiaLocationService.writeDataToFile(context,
+        timestamp + " : MODE_LOAD_UNLOAD : " + mode + " shipmentLocationId : " + shipmentLocationId + " : typeOfDelivery : " + typeOfDelivery + " delivered : "
+            + deliverd + " is dataUpdated  : " + isDataUpdated + " typeofdel : " + isDataUpdatedType, "APICallLogs.txt");
   }
 }
